The topic header copes badly with incomplete data. A topic without a modify time can crash the bind halfway, and a blank one reopens a header the user folded. A topic without usable cover dimensions keeps whatever picture height the previous topic left behind. A fold state that was never saved, or cannot be recognised, is taken as folded once a modify time is stored, so the introduction disappears without anyone folding it. The header should always finish binding, fall back to its normal picture height, and stay open unless the user folded it.

The header's bindView trusts three inputs more than it should: the topic's modify time, its cover dimensions, and the fold state read back through CacheUtils. Each can be absent, and each absence currently ends in something other than a sensible default. I treat them as one problem, because the wanted rule is the same for all three: missing data must not break the header or change what the user chose.

The modify time is the worst case. When a time is already stored, the code runs modifyTime.equals(localModifyTime), so a null modifyTime throws a NullPointerException. By then the description and creation time are set, but isEmptyPic, isEmptyDes and the toggle's visibility are not, and openState is never reached. When nothing is stored yet, the null goes straight into CacheUtils.putString, and what that does with it still has to be checked.

A blank time does not throw, but it does harm. Take a stored time of "100", a stored fold state of "false" and a topic whose time is "". The present lines find the two times different, overwrite "100" with "" and store "true", so a header the user folded springs open although nothing is known to have changed. With the new lines a null or blank time leaves both keys alone, and the header stays folded. If "100" arrives again later, it is still compared with the last real time.

The fold state has a quieter fault. On a fresh install with a topic time of "100", the first bind finds no stored fold state, keeps isShowDes at its initial true, stores "100" and shows the introduction. The second bind finds "100" equal, reads the fold state again, gets an empty value and passes it to Boolean.parseBoolean, which yields false. The introduction is now hidden and the toggle offers to expand it, though nobody tapped anything.

One could read that as a deliberate show-once rule, but the code argues against it. The first read skips an empty value precisely so that the default of true survives, and a changed modify time stores "true", which keeps the header open on every later bind until the user folds it. The second read simply lacks the guard that the first one has. This is the difference users are most likely to notice, so the task names it openly.

I considered adding the same emptiness check to the second read. That would cure the unset case, but a stray value such as "1" would still fold the header. Since the only value that means folded is "false", it is simpler to say exactly that: readShowDes returns true for anything except "false", ignoring case as parseBoolean does. The stored "true" and "false" keep their meaning, so existing saved states read back as before, and openClick goes on writing the same two strings.

With the reading in one method, the order in bindView becomes plain: first bring the stored modify time up to date, then read the fold state once. The double read existed only so that a forced "true" would take effect, and reading after the update gives that anyway. In syncModifyTime a first-seen time is still stored without touching the fold state, and a genuinely changed time still stores the new value and "true". For stored "100" and incoming "200", the header opens both today and afterwards.

The cover height matters whenever the same view is bound more than once, which probably happens when the header is refreshed. On a 1080px display where 20dp is 60px, a 1200x600 cover gives a height of 510px. If the next topic reports 0x0, the present code skips the whole block, so its picture is squeezed or stretched into the 510px of the earlier one. The new code remembers the height picV has before the first resize and returns to it when either dimension is not positive.

I keep that height in a nullable Integer rather than a plain int, because the special layout values for wrapping and matching are negative and zero is also legal, so no int makes an honest marker for not yet read. I read it inside resizePic instead of the constructor, since the view fields may not be bound at that point and that order would have to be checked. The small cost is that a topic without dimensions now also calls setLayoutParams, which requests a layout pass even when the height is unchanged.

The cast to LinearLayout.LayoutParams is a further needless way to fail: only height is touched, and that field belongs to ViewGroup.LayoutParams. Using the base type means that moving picV into another kind of parent no longer ends the bind with a ClassCastException. The LinearLayout import goes with the cast. The scaling arithmetic itself stays as it is, including multiplying before dividing, and the positive-dimension test still protects the division.

I do not wrap bindView in a catch block. It would hide the exception but leave the header half filled, with the toggle and both visibilities still belonging to the previous topic. Nor do I give each topic its own stored state, although all topics share one: that would change the saved keys and is a separate decision. The generated binding class extends nothing of the header's behaviour and only takes it as a type bound, fills its annotated views and calls openClick, so private helpers and one private field do not affect it. The comments that mention parseBoolean need correcting, and the class description should state the fallbacks.

Tests should pin the absences down. With "100" and "false" stored, binding a null and then a blank time must finish, leave both values untouched and keep the introduction hidden. With nothing stored, binding the same topic twice must show it both times. A stored "1" must read as open and "FALSE" as folded. A 1200x600 cover followed by 0x0 must bring back the initial picture height. Finally, a real change from "100" to "200" with "false" stored must still reopen the header, so that the new tolerance does not swallow the one case that is meant to do so.

@@ -5,6 +5,10 @@
  * isShowDes from that cache, and openClick flips and stores it; both then call openState to apply
  * it to the views. Both keys are fixed strings with no topic id, so all topics share one stored
  * state.
+ *
+ * Incomplete data does not stop a bind. A topic without a modify time leaves the stored state
+ * alone, a topic without usable cover dimensions gets the picture height of the layout file, and
+ * the header is open unless "false" is stored.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -12,7 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,11 @@
      * count as having content.
      */
     private boolean isEmptyPic,isEmptyDes;
+    /**
+     * The height picV has before resizePic first changes it; null until then. It may be one of the
+     * negative layout constants, so no int value could stand for "not read yet".
+     */
+    private Integer layoutPicHeight;
 
     public ShowTopicHeadDataView(Context context) {
         super(context);
@@ -66,44 +75,14 @@
         infoV.setText(topic.getInfo());
         picV.loadView(topic.getCoverPic(), R.color.image_def);
         picV.asCircle(IUtil.dip2px(context,5));
-        // Both dimensions must be positive, which also keeps the division below from dividing by
-        // zero.
-        boolean bPicHeight = topic.getCoverPicWidth() > 0 & topic.getCoverPicHeight() > 0;
-        if (bPicHeight) {
-            // The width is the display width minus 20dp. For a 1080px display where 20dp is 60px
-            // and a 1200x600 cover, the height is 1020 * 600 / 1200 = 510px. Multiplying before
-            // dividing keeps integer precision.
-            int height = (IUtil.getDisplayWidth() - IUtil.dip2px(context,20)) * topic.getCoverPicHeight() / topic.getCoverPicWidth();
-            // The cast requires picV's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picV.getLayoutParams();
-            lp.height = height;
-            picV.setLayoutParams(lp);
-        }
+        resizePic(topic.getCoverPicWidth(), topic.getCoverPicHeight());
         desV.setText(topic.getDes());
         createTimeV.setText(topic.getCreateTimeStr());
 
-        String modifyTime = topic.getModifyTime();
-        String localModifyTime = CacheUtils.getString(context,MODIFYTIME);
-        String localOpen = CacheUtils.getString(context,OPEN);
-        // The stored value is the string "true" or "false"; parseBoolean yields false for anything
-        // except "true", ignoring case.
-        if (!TextUtils.isEmpty(localOpen)) {
-            isShowDes = Boolean.parseBoolean(localOpen);
-        }
-        // When no modify time is stored yet, the current one is stored. A null modifyTime throws
-        // in the comparison below.
-        if (TextUtils.isEmpty(localModifyTime)) {
-            CacheUtils.putString(context,MODIFYTIME,modifyTime);
-        } else {
-            // A changed modify time forces the header open again and stores the new time.
-            if (!modifyTime.equals(localModifyTime)) {
-                CacheUtils.putString(context,MODIFYTIME,modifyTime);
-                CacheUtils.putString(context,OPEN,"true");
-            }
-            // The value is read again so that a forced "true" takes effect here.
-            localOpen = CacheUtils.getString(context,OPEN);
-            isShowDes = Boolean.parseBoolean(localOpen);
-        }
+        // The fold state is read after the modify time is handled, so that a forced "true" takes
+        // effect here.
+        syncModifyTime(topic.getModifyTime());
+        isShowDes = readShowDes();
         isEmptyPic = TextUtils.isEmpty(topic.getCoverPic());
         isEmptyDes = TextUtils.isEmpty(topic.getDes());
         // The toggle is hidden only when both the picture and the description are empty.
@@ -116,7 +95,7 @@
     @OnClick(R.id.open)
     public void openClick(){
         isShowDes = !isShowDes;
-        // Stored as "true" or "false", so bindView's parseBoolean restores it.
+        // Stored as "true" or "false"; readShowDes folds the header only for "false".
         CacheUtils.putString(context,OPEN,""+isShowDes);
         openState();
     }
@@ -127,4 +106,43 @@
         desV.setVisibility((isShowDes && !isEmptyDes)?View.VISIBLE:View.GONE);
         openV.setText(isShowDes?"隐藏介绍":"展开介绍");
     }
+
+    private void resizePic(int coverWidth, int coverHeight){
+        ViewGroup.LayoutParams lp = picV.getLayoutParams();
+        if (layoutPicHeight == null) {
+            layoutPicHeight = lp.height;
+        }
+        // Without usable dimensions the height of an earlier topic must not remain.
+        int height = layoutPicHeight;
+        // Both dimensions must be positive, which also keeps the division from dividing by zero.
+        if (coverWidth > 0 && coverHeight > 0) {
+            // The width is the display width minus 20dp. For a 1080px display where 20dp is 60px
+            // and a 1200x600 cover, the height is 1020 * 600 / 1200 = 510px. Multiplying before
+            // dividing keeps integer precision.
+            height = (IUtil.getDisplayWidth() - IUtil.dip2px(context,20)) * coverHeight / coverWidth;
+        }
+        lp.height = height;
+        picV.setLayoutParams(lp);
+    }
+
+    private void syncModifyTime(String modifyTime){
+        // A missing time says nothing about a change, so the stored state is kept.
+        if (TextUtils.isEmpty(modifyTime)) {
+            return;
+        }
+        String localModifyTime = CacheUtils.getString(context,MODIFYTIME);
+        if (modifyTime.equals(localModifyTime)) {
+            return;
+        }
+        CacheUtils.putString(context,MODIFYTIME,modifyTime);
+        // A changed time forces the header open again; the first time ever stored does not.
+        if (!TextUtils.isEmpty(localModifyTime)) {
+            CacheUtils.putString(context,OPEN,"true");
+        }
+    }
+
+    private boolean readShowDes(){
+        // Only "false" means folded; a missing or unknown value leaves the header open.
+        return !"false".equalsIgnoreCase(CacheUtils.getString(context,OPEN));
+    }
 }
